Binding a row reads two display settings, "showdistance" and "showdistancestate", and each read carries its own full copy of the steps that find, cache and call the reflective method behind it. The two copies share one cache key but spell the class arguments differently, so a reader has to work out that they mean the same thing, and a correction to one can easily miss the other. Please have those steps stated only once. Both settings must still be read on every bind, in the same order, with the same results and failures.

Before any column is handled, the bind code reads two flags. For "showdistance" it builds an argument array, looks up -571410096 in setBaseUrl.createFullyDrawnExecutor, resolves and stores a Method if nothing is there, and then invokes it. For "showdistancestate" it does all of that again. The only real input that differs is the setting name, yet the second pass has its own resolution block, which is normally skipped because the first pass has already filled the cache.

What makes the repetition awkward is that the two resolution blocks do not look alike. The first derives its arguments from ViewConfiguration.getMinimumFlingVelocity, android.os.Process.myTid and View.MeasureSpec.makeMeasureSpec. The second uses Drawable.resolveOpacity, ExpandableListView.getPackedPositionGroup and TypedValue.complexToFloat, with a nested conditional on the float. Since both store under one key, they have to yield the same method, but nothing in the code says so; one has to evaluate the expressions to see it.

Evaluating them settles the point. In the first block the fling velocity is a small number, so shifting it right by 16 gives 0 and the index is 1978; an ordinary thread id shifted right by 22 is 0, leaving 24171; and a measure spec built from 0 and 0 is 0, leaving 12. In the second, resolving two equal opacities of 0 gives 0, so 1978 again; the group of packed position 0 is 0, so 24171 again; and complexToFloat(0) is 0.0, so the conditional contributes 0 and the last argument is 12. Either block can therefore stand for both.

I move the lookup, resolution and invocation into one private method, readDisplayFlag, which takes the setting name and returns the boolean. I keep the first block's expressions as they stand, since that is the block that runs today when the cache is empty. The bind code becomes two assignments, showDistance first and showDistanceState second. The three imports that only the second block needs, Drawable, TypedValue and ExpandableListView, go away with it.

A smaller option would be to keep the code inline and simply reuse the local method variable for the second invocation. That removes the second resolution, but the argument array and the cast-and-invoke expression would still appear twice, and the lookup details would stay in the middle of the binding logic. It would also skip the second cache lookup. With a method per read, each flag still consults the cache for itself, so if the entry were somehow missing at the second read it would be resolved again, as now.

Failures need care, because the surrounding try catches Throwable and, as its comment says, rethrows the cause of an InvocationTargetException. I leave that handler where it is and let readDisplayFlag declare throws Throwable, so the wrapper reaches the same handler unopened. Handling it inside the new method would mean moving or repeating the unwrapping for no gain. A null returned by the invoked method still fails on unboxing with a NullPointerException, only one frame deeper in the stack trace.

Take a bind with an empty cache where the settings are false and true. Under the present lines, the first read resolves and stores the method and sets showDistance to false; the second finds the stored method and sets showDistanceState to true. Under the new lines, readDisplayFlag("showdistance") resolves, stores and returns false, and readDisplayFlag("showdistancestate") finds the entry and returns true. If the second invocation throws, showDistance has already been updated in both versions, because the assignments remain separate and ordered.

A test should put a Method under the key that records the names it receives, bind one row, and check that it sees "showdistance" and then "showdistancestate" with the adapter's context, and that each field takes its own answer. Giving the two names different answers matters, since a mixed-up name would otherwise pass unnoticed. A second case should have the recorded method throw and check that the bind surfaces that same exception rather than the reflection wrapper.

@@ -11,13 +11,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.graphics.drawable.Drawable;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -140,35 +137,8 @@
 
             // Both display settings are read through a reflectively loaded helper.
             try {
-                Object[] args = {context, "showdistance"};
-                // First use resolves a class through setBaseUrl.valueOf and its static
-                // valueOf(Context, String), then caches the Method under this key; invoke(null,
-                // ...) works because the method is static, and a null result would fail when
-                // unboxed.
-                Object method = setBaseUrl.createFullyDrawnExecutor.get(-571410096);
-                if (method == null) {
-                    method = ((Class) setBaseUrl.valueOf((ViewConfiguration.getMinimumFlingVelocity() >> 16) + 1978,
-                            (char) (24171 - (android.os.Process.myTid() >> 22)),
-                            12 - View.MeasureSpec.makeMeasureSpec(0, 0)))
-                            .getMethod("valueOf", Context.class, String.class);
-                    setBaseUrl.createFullyDrawnExecutor.put(-571410096, method);
-                }
-                showDistance = (Boolean) ((Method) method).invoke(null, args);
-
-                args = new Object[]{context, "showdistancestate"};
-                // This uses the same cache key as the first lookup, so the Method stored above is
-                // normally found here and the resolution block is skipped.
-                method = setBaseUrl.createFullyDrawnExecutor.get(-571410096);
-                if (method == null) {
-                    int classIndex = Drawable.resolveOpacity(0, 0) + 1978;
-                    char classKey = (char) (24171 - ExpandableListView.getPackedPositionGroup(0L));
-                    float complexToFloat = TypedValue.complexToFloat(0);
-                    method = ((Class) setBaseUrl.valueOf(classIndex, classKey,
-                            (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 12))
-                            .getMethod("valueOf", Context.class, String.class);
-                    setBaseUrl.createFullyDrawnExecutor.put(-571410096, method);
-                }
-                showDistanceState = (Boolean) ((Method) method).invoke(null, args);
+                showDistance = readDisplayFlag("showdistance");
+                showDistanceState = readDisplayFlag("showdistancestate");
             } catch (Throwable e) {
                 // Reflection wraps an exception thrown by the invoked method in an
                 // InvocationTargetException, so its cause is rethrown to surface the original
@@ -222,6 +192,22 @@
         }
     }
 
+    // Reads one display setting by name. First use resolves a class through setBaseUrl.valueOf and
+    // its static valueOf(Context, String), then caches the Method under this key for every later
+    // read; invoke(null, ...) works because the method is static, and a null result would fail
+    // when unboxed.
+    private boolean readDisplayFlag(String name) throws Throwable {
+        Object method = setBaseUrl.createFullyDrawnExecutor.get(-571410096);
+        if (method == null) {
+            method = ((Class) setBaseUrl.valueOf((ViewConfiguration.getMinimumFlingVelocity() >> 16) + 1978,
+                    (char) (24171 - (android.os.Process.myTid() >> 22)),
+                    12 - View.MeasureSpec.makeMeasureSpec(0, 0)))
+                    .getMethod("valueOf", Context.class, String.class);
+            setBaseUrl.createFullyDrawnExecutor.put(-571410096, method);
+        }
+        return (Boolean) ((Method) method).invoke(null, context, name);
+    }
+
     public void setEnabled(boolean locationEnabled){
         enabled = locationEnabled;
         // Rebinds all rows so the distance conditions are evaluated again with the new value.
